The lesson player spells its intent extra keys "lessonId", "title" and "position" twice: once where the intent is built and again where it is read. A doc comment is all that keeps the two in step. Each key should be defined once, so a rename or typo cannot split them, while the extras stay exactly as they are today.

Today `start` writes three extras with string literals: "lessonId", "title" and "position". `init` reads them back with the same literals, through `getStringExtra("title")`, `getStringExtra("lessonId")` and `getIntExtra("position", 0)`. Nothing ties the two sets together except a comment above `start` warning that the keys must match. A typo on one side would not be caught by the compiler. It would quietly give a null title, a null course id for `LessonRepository.getLessons`, or a fallback to position 0.

I want one private constant per key, declared at the top of the class, and both sides use it. A small extras holder class, or `Bundle` helpers, would be more than three keys need. Making the constants public is also tempting, so other code could build the intent itself. But every caller I know of except the Robolectric test, which builds its own intent, goes through `start`, and keeping the constants private adds no new surface. Once the compiler enforces the match, the warning comment is no longer true as a rule, so I rewrite it to describe what `start` does.

The values must stay exactly "lessonId", "title" and "position". Anything that builds the intent by hand still relies on those strings, probably including the Robolectric test that launches the activity with its own intent. For example, `start(context, "9", "高分关键", 0)` still produces an intent with lessonId "9", title "高分关键" and position 0. `init` still reads them back into the same title, list and first played row.

Missing extras keep their behaviour. An intent without a position still plays row 0 through the default in `getIntExtra`, so the comment above that call stays accurate. The test should check that an intent built by hand with the literal keys still sets the top bar title and selects the given position. `play`, the player release and the layout are not touched.

@@ -27,25 +27,29 @@
  */
 public class LessonPlayActivity extends BaseActivity {
 
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSITION = "position";
+
     private RecyclerView list;
     private LessonAdapter adapter;
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * The extra keys must match the ones init reads: lessonId, title and position.
+     * Puts the course id, title and start position under the same keys init reads.
      */
     public static void start(Context context, String id, String title, int position) {
         Intent intent = new Intent(context, LessonPlayActivity.class);
-        intent.putExtra("lessonId", id);
-        intent.putExtra("title", title);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_LESSON_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
-        topBar.setTitle(getIntent().getStringExtra("title"));
+        topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
 
         list = findViewById(R.id.list);
@@ -54,9 +58,9 @@
         list.setLayoutManager(new GridLayoutManager(context, 1));
         list.addItemDecoration(new SpacingItemDecoration(1, 16, RecyclerView.VERTICAL));
         list.setAdapter(adapter);
-        adapter.setList(LessonRepository.getLessons(getIntent().getStringExtra("lessonId")));
+        adapter.setList(LessonRepository.getLessons(getIntent().getStringExtra(EXTRA_LESSON_ID)));
         // Without a position extra, 0 is used, so the first lesson plays.
-        play(getIntent().getIntExtra("position", 0));
+        play(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     /** Marks the lesson and plays its audio, stopping the one before. */
